Code that inspects a captured composable call has to know that kind 0 means a ContentScope call and kind 1 means a WrapperScope call. It then has to cast target, first, second and label back by hand. A wrong guess only shows up later as a ClassCastException far from the cause, or as a silently wrong value when a null is cast. I want named values for the two kinds, and typed read access to each captured argument that fails at once, with a clear message, when it is asked for on the wrong kind. Replay behaviour must stay exactly as it is.

The wrapper records the arguments of one of two composable calls so that the call can be replayed later. Which call it records is fixed by the constructor. The first constructor sets kind to 0 and stores a ContentScope, a FirstValue, a SecondValue and a String label. The second sets kind to 1 and stores a WrapperScope, a FieldState, a MutableValue and a Function3 label. All of these land in the same Object fields: target, first, second and label. Both invoke methods switch on kind, and invoke(Composer, int) casts those fields back before forwarding to ArrayUtils.compose or UiFactory.compose.

Inside the class this works, because the switch and the constructors agree. Anyone outside who wants to look at what was captured gets nothing to help them. They see four public Object fields and an int whose meaning is written only in a comment. To read the label as text, they must check that kind equals 0 and then cast label to String. The literal 0 in that check is repeated from the constructor by hand.

If they get it wrong, a Function3 cast to String throws a ClassCastException at the point of use. That message names two classes and says nothing about kind. If the field happens to hold null, the cast succeeds, and the mistake passes unnoticed. The doc comment on kind already warns that kind must match the types stored. So the mismatch is a known trap, and the file itself is the right place to guard it.

I see two things to offer. The first is a pair of named constants, KIND_CONTENT and KIND_WRAPPER. The constructors assign them and the case labels use them, so the literal 0 and 1 no longer appear in three places. The values stay 0 and 1, because kind is a public final int that other code may already compare against those numbers. The doc comment on kind still reads correctly with them.

The second is a set of typed getters, one per captured argument per kind. For kind 0 they are getContentScope, getFirstValue, getSecondValue and getTextLabel. For kind 1 they are getWrapperScope, getFieldState, getMutableValue and getLabelContent. Each first calls a private requireKind check and then performs the same cast that invoke performs today.

The shared fields that do not depend on kind are enabled, modifier, content, flags and extraFlags. They are already strongly typed public fields, so they need no getter.

One alternative the code suggests is splitting the class into two classes, one per kind. That would change the constructors' owning type. It would also change what other code holds as a ComposableWrapper, which is far beyond a small option. Another alternative is making the Object fields private. That would break any caller that reads them today. Both are out. The fields stay public and unchanged, and the getters are an addition.

The mismatch should raise IllegalStateException. The wrapper is in the wrong state for that question, and the argument is not at fault. The message names the value asked for, the kind it belongs to, and the kind actually held.

Take a wrapper built with the ContentScope constructor and the label "Title". Today, casting label to Function3 throws a ClassCastException about String. Casting it to String gives "Title". Under the new lines, getTextLabel returns "Title". getLabelContent throws IllegalStateException with the text "Function3 label is only captured when kind is 1, but kind is 0".

Now take a WrapperScope wrapper whose second is null. Casting second to SecondValue today silently yields null. getSecondValue now throws, and getMutableValue returns null as before.

A null stored in a field of the matching kind still comes back as null. The getters only check kind, not nullness, so they add nothing the constructors did not promise.

Replay must not move at all. In invoke(Object, Object) and invoke(Composer, int), I only swap case 0 for case KIND_CONTENT. The default branches stay default, so any kind other than 0 still takes the UiFactory path exactly as now. The casts and the flags | 1 passed to PhoneIcon.updateChangedFlags are untouched, as are the Unit return and extraFlags.

A test should build one wrapper of each kind and check three things. Every getter of the matching kind must return the very objects passed in. Every getter of the other kind must throw IllegalStateException. The kind field must equal KIND_CONTENT and KIND_WRAPPER respectively. A replay test should also confirm that invoke still reaches the same compose function, with the same forwarded flags, as before.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper extends LambdaBase implements Function2 {
+    /** Value of kind for a wrapper built from a ContentScope call. */
+    public static final int KIND_CONTENT = 0;
+    /** Value of kind for a wrapper built from a WrapperScope call. */
+    public static final int KIND_WRAPPER = 1;
+
     /**
      * Holds 0 for the ContentScope constructor and 1 for the WrapperScope one. It decides how
      * target, first, second and label are cast back in invoke, so it must match the types actually
@@ -32,7 +37,7 @@
     public ComposableWrapper(ContentScope target, boolean enabled, Modifier modifier, FirstValue first, SecondValue second, String label,
             Function3 content, int flags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.target = target;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -48,7 +53,7 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 // p1 must be a Composer and p2 a Number, whose int value becomes the changed mask.
                 // The call always returns Unit.
                 invoke((Composer) p1, ((Number) p2).intValue());
@@ -62,7 +67,7 @@
     public ComposableWrapper(WrapperScope target, Modifier modifier, boolean enabled, FieldState first, MutableValue second,
             Function3 content, Function3 label, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_WRAPPER;
         this.target = target;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -82,7 +87,7 @@
         Object first = this.first;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 // The stored flags get their lowest bit set before PhoneIcon.updateChangedFlags
                 // adjusts them, and extraFlags pass through unchanged. The composer used is the
                 // one given to this call, not one captured at construction.
@@ -95,4 +100,52 @@
                 return;
         }
     }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is only captured when kind is " + expected + ", but kind is " + kind);
+        }
+    }
+
+    /** Returns the captured ContentScope; only valid when kind is KIND_CONTENT. */
+    public final ContentScope getContentScope() {
+        requireKind(KIND_CONTENT, "ContentScope target");
+        return (ContentScope) target;
+    }
+
+    public final FirstValue getFirstValue() {
+        requireKind(KIND_CONTENT, "FirstValue");
+        return (FirstValue) first;
+    }
+
+    public final SecondValue getSecondValue() {
+        requireKind(KIND_CONTENT, "SecondValue");
+        return (SecondValue) second;
+    }
+
+    public final String getTextLabel() {
+        requireKind(KIND_CONTENT, "String label");
+        return (String) label;
+    }
+
+    /** Returns the captured WrapperScope; only valid when kind is KIND_WRAPPER. */
+    public final WrapperScope getWrapperScope() {
+        requireKind(KIND_WRAPPER, "WrapperScope target");
+        return (WrapperScope) target;
+    }
+
+    public final FieldState getFieldState() {
+        requireKind(KIND_WRAPPER, "FieldState");
+        return (FieldState) first;
+    }
+
+    public final MutableValue getMutableValue() {
+        requireKind(KIND_WRAPPER, "MutableValue");
+        return (MutableValue) second;
+    }
+
+    public final Function3 getLabelContent() {
+        requireKind(KIND_WRAPPER, "Function3 label");
+        return (Function3) label;
+    }
 }
